The config holds per-position impression limits as a list of position types, each with a list of per-platform limits. But the class gives no way to ask whether a given position type and platform are limited, or for how long. Every caller has to walk both lists itself and make its own calls on missing lists, null entries and duplicates. The config should answer these questions itself. It should cover the limit for a position type and platform, whether bidding is limited there, the limited time, and which platforms are limited for a position type. Missing or partial config should give "no limit".

The class is a fastjson-mapped bag of public fields. The impression-limit part is two levels deep. `impressionLimits` is a list of `ImpressionLimit`, and each one carries an `adPositionType` string and a list of `PlatformLimit`. Each `PlatformLimit` has `limitedPlatform`, `limitedTime` and the `limitedBidding` switch, which the comment describes as whether the limit is applied at all. None of these classes has any behaviour. Other parts of the program loop over `impressionLimits` directly, item by item, so the matching logic lives with each caller.

This causes trouble because the data comes from a server and a protobuf conversion, so every level can be null or partly filled. The outer list may be absent. An item's `platformLimits` may be null. `adPositionType` or `limitedPlatform` may be missing. Nothing stops two entries for the same position type, or two entries for the same platform inside one type. Each loop in the callers has to decide all of this again, and two callers can easily decide differently. Then one part of the ad loading treats a platform as limited while another does not.

I want the config to answer the real questions once. Is there a limit entry for this position type and platform? Is bidding limited there? What is the limited time? Which platforms are limited for a position type? Missing data should mean "no limit". The `PositionLimit` class already has small accessors over its own data, such as `isLimitEnabled` and the lazy parsers, so behaviour on a config class is not new here. The newer per-platform structure simply never got any.

I put the matching at the level that owns the data. `PlatformLimit` gets `matches(String platform)`, which is true only when `limitedPlatform` is non-null and equal to the argument. `ImpressionLimit` gets `matches(String positionType)` in the same way, plus `findPlatformLimit(String platform)`. That method walks `platformLimits`, skips null entries and returns the first match. It returns null when the list or the argument is null. The top-level class then builds on these. `findImpressionLimit(adPositionType)` returns the first non-null item whose type matches. `findPlatformLimit(adPositionType, platform)` chains the two lookups, and three answer methods sit on top.

`isBiddingLimited` is true only if a platform entry exists and its `limitedBidding` is true. `getLimitedTime` returns the entry's `limitedTime` only when that entry is enabled, and 0 otherwise. Callers then never read a time from a disabled entry by mistake. I return the configured value as it is and do not adjust it, because the file says nothing about units or bounds. `getLimitedPlatforms(adPositionType)` returns the platform names that are actually limited for that type. It gives an empty list from `Collections.emptyList()` when nothing applies, so callers can loop over it without a null check. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` ones.

The whole change depends on one rule for duplicates: the first entry wins. `findImpressionLimit` and `ImpressionLimit.findPlatformLimit` both return the first match. `getLimitedPlatforms` has to agree with that. Otherwise it could list a platform whose first entry is disabled, just because a later duplicate is enabled, while `isBiddingLimited` says no. So for each entry, `getLimitedPlatforms` checks that `findPlatformLimit(entry.limitedPlatform)` returns that same entry before counting it. Only the first entry per platform is considered, and each name appears at most once. The cost is quadratic in the number of platforms per position type, but those lists are a handful of items long.

Exact string matching is deliberate. Nothing in the file suggests case-folding, trimming or wildcard types, and inventing any of these would change which limits apply. A null argument matches nothing. Under `matches`, a null `adPositionType` on a config item also never matches. A null lookup key therefore never picks up an item that simply lacks a type.

One concern is specific to this class, because fastjson maps it. fastjson treats public no-argument `getX` and `isX` methods as bean properties when serializing. If the class is ever written back out or cached as JSON, a new no-argument `isSomething()` on `PlatformLimit` would add a field to the output. So every new method takes an argument. `matches`, `findImpressionLimit`, `findPlatformLimit`, `isBiddingLimited`, `getLimitedTime` and `getLimitedPlatforms` all have parameters, so none of them is a bean property. The JSON shape stays exactly as it is.

Deserialization is also unaffected. fastjson fills public fields and setters, and none are added or renamed. The `@JSONField` names stay as they are. The protobuf converter that sets `adPositionType` and builds `PlatformLimit` lists keeps compiling. The loop in the cache code that iterates `AdConfig8.ImpressionLimit` items keeps working, because the list and item types are the same. Those callers can switch to the new methods later, but nothing forces them to.

As an example, take one `ImpressionLimit` with `adPositionType` "1". Its `platformLimits` hold `{limitedPlatform "p1", limitedTime 30, limitedBidding true}` and `{limitedPlatform "p2", limitedTime 60, limitedBidding false}`. Today the class can answer nothing for this data; a caller must do both loops itself. After the change, `isBiddingLimited("1", "p1")` is true and `getLimitedTime("1", "p1")` is 30. `isBiddingLimited("1", "p2")` is false, and `getLimitedTime("1", "p2")` is 0 even though 60 is stored. `getLimitedPlatforms("1")` is a list holding only "p1". For position type "2", every answer is "no limit": null, false, 0 and an empty list.

For a second example, a duplicate comes after that first entry: `{limitedPlatform "p2", limitedTime 90, limitedBidding true}`. `findPlatformLimit("1", "p2")` still returns the first "p2" entry, so `isBiddingLimited` stays false and the time stays 0. `getLimitedPlatforms("1")` is still just "p1", because the duplicate is not the entry that lookup returns. If `impressionLimits` is null, or the matching item has a null `platformLimits`, every method gives the "no limit" answer instead of throwing.

I keep the new methods free of the timing wrapper that surrounds the deprecated `PositionLimit` accessors. That wrapper only measures the method's own run time and prints nothing under any realistic elapsed value. These lookups are plain data access, so I write them in the simpler style of the rest of the class.

Nothing else in the file has to change. No existing comment becomes false. The `impressionLimits` field comment still just says "展示限制", and the new methods carry their own short comments in the same language and javadoc form as the fields. `PositionLimit` and its `LimitCounts` stay untouched. The new methods work only on the newer per-platform structure.

A test should pin down a few cases. It should check an exact-match lookup on both levels, and that an entry with `limitedBidding` false reports no limit and a time of 0. It should check that the first entry wins for duplicate position types and duplicate platforms, with `getLimitedPlatforms` following the same rule. Null inputs at every level should give null, false, 0 or an empty list. The test should also serialize an `AdConfig8` with fastjson before and after, to show that no new properties appear in the JSON.

@@ -5,6 +5,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,69 @@
      */
     @JSONField(name = "impressionLimits")
     public List<ImpressionLimit> impressionLimits;
+
+    /**
+     * 按广告位类型查找展示限制配置，找不到时返回 null
+     */
+    public ImpressionLimit findImpressionLimit(String adPositionType) {
+        if (impressionLimits == null || adPositionType == null) {
+            return null;
+        }
+        for (ImpressionLimit impressionLimit : impressionLimits) {
+            if (impressionLimit != null && impressionLimit.matches(adPositionType)) {
+                return impressionLimit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按广告位类型和平台查找平台限制配置，找不到时返回 null
+     */
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        ImpressionLimit impressionLimit = findImpressionLimit(adPositionType);
+        return impressionLimit == null ? null : impressionLimit.findPlatformLimit(platform);
+    }
+
+    /**
+     * 该广告位类型下指定平台是否需要限制
+     */
+    public boolean isBiddingLimited(String adPositionType, String platform) {
+        PlatformLimit platformLimit = findPlatformLimit(adPositionType, platform);
+        return platformLimit != null && platformLimit.limitedBidding;
+    }
+
+    /**
+     * 该广告位类型下指定平台的限制时间，不限制时返回 0
+     */
+    public int getLimitedTime(String adPositionType, String platform) {
+        PlatformLimit platformLimit = findPlatformLimit(adPositionType, platform);
+        if (platformLimit == null || !platformLimit.limitedBidding) {
+            return 0;
+        }
+        return platformLimit.limitedTime;
+    }
+
+    /**
+     * 该广告位类型下所有需要限制的平台，同一平台只以第一条配置为准
+     */
+    public List<String> getLimitedPlatforms(String adPositionType) {
+        ImpressionLimit impressionLimit = findImpressionLimit(adPositionType);
+        if (impressionLimit == null || impressionLimit.platformLimits == null) {
+            return Collections.emptyList();
+        }
+        List<String> platforms = new ArrayList<>();
+        for (PlatformLimit platformLimit : impressionLimit.platformLimits) {
+            if (platformLimit == null || platformLimit.limitedPlatform == null) {
+                continue;
+            }
+            if (impressionLimit.findPlatformLimit(platformLimit.limitedPlatform) == platformLimit
+                    && platformLimit.limitedBidding) {
+                platforms.add(platformLimit.limitedPlatform);
+            }
+        }
+        return platforms;
+    }
 
     public static class RiskShowEcpm {
 
@@ -185,6 +249,28 @@
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
 
+        /**
+         * 是否对应指定的广告位类型
+         */
+        public boolean matches(String positionType) {
+            return adPositionType != null && adPositionType.equals(positionType);
+        }
+
+        /**
+         * 查找指定平台的限制配置，找不到时返回 null
+         */
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platformLimits == null || platform == null) {
+                return null;
+            }
+            for (PlatformLimit platformLimit : platformLimits) {
+                if (platformLimit != null && platformLimit.matches(platform)) {
+                    return platformLimit;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static final class PlatformLimit {
@@ -200,6 +286,13 @@
          */
         @JSONField(name = "limitedBidding")
         public boolean limitedBidding;
+
+        /**
+         * 是否对应指定的平台
+         */
+        public boolean matches(String platform) {
+            return limitedPlatform != null && limitedPlatform.equals(platform);
+        }
     }
 
     public static final int POSITION_TYPE_NONE = 0;
